The root share result object holds which SharePoint sites got a root share and which failed, with the share or the error for each. All of that is private, so code that does the configuring has no way to put an outcome in, and code that receives the object has no way to get one out. Callers should be able to report a success or a failure per site and read all four collections back safely. A site's latest outcome should replace any earlier one. The transported data must keep its present form.

The class exists to carry the outcome of setting up root shares, yet it is a closed box. The field mFailedRootShares is private, and right after it the class goes straight on to writeToString. The only method in the class that gives the four fields a value is readFromString, when it assigns them from a stream. An object made by the side that does the configuring therefore has nothing in it to send, and an object on the receiving side has data nobody can look at.

The simplest remedy would be a plain getter and setter for each field. I do not like that here, because the four collections are not independent. The failed map explains the failed list, and the configured map does the same for the configured list. With four setters, a caller can easily put a site in a list and forget the map, or leave a site both failed and configured. The class should keep those facts together itself.

So I want two operations that speak about one site at a time. recordConfiguredSite takes the site and its root share, and recordFailedSite takes the site and its error text. Each one fills the list and the map of its side in the same call. Callers then state what happened, and the object decides where that goes.

The interesting case is a site that gets two outcomes. A share can fail at first and succeed on a retry, and a result that still names the site among the failures is misleading. I let the latest outcome win in both directions, so a later failure also replaces an earlier success. Both operations begin with forgetSite, which removes the site from both lists and both maps before the new outcome goes in.

Take a failure for "Finance" with the error "timeout", followed by a success with the share "/finance". Today there is no call that expresses either step, and a new object has null in all four fields throughout. With the new methods, after the first call getFailedSPSites gives a list holding only "Finance", and the failed map links it to "timeout". After the second call both failed collections are empty, the configured list holds "Finance" once, and the configured map links it to "/finance".

A consequence is that recording a site again moves it to the end of its list. If "Finance" and "Sales" are recorded as configured in that order and "Finance" is recorded once more, the list reads "Sales", "Finance". I think that is right for a record of latest outcomes, and the comment on the getter says so. The maps are hash maps and promise no order, so nothing changes for them.

Removal needs a little care. List.remove with an object takes out only the first match, which is enough for lists built by the new methods, since they never hold a site twice. A list that arrives through readFromString comes from another process, though, and nothing in the reading code promises that its entries are distinct. I use removeAll with a singleton collection so that every match goes, and it copes with a null entry as well.

The getters could return the fields directly or unmodifiable views of them. Direct references would let callers bypass the pairing of list and map. Views look tempting, but the most natural use of the failed list is to walk it, retry each site and record the result. With a live view, recording a success for "Finance" removes it from the list being walked, and the iteration is likely to end in a ConcurrentModificationException.

For that reason each getter returns a copy wrapped as unmodifiable. The copy makes the retry loop safe, and the wrapper makes a stray add fail at once instead of silently changing a list that nobody will send. These collections hold one entry per site, so I expect them to be small and the cost of copying to be of no concern.

The fields can be null, and I leave that as it is. I could initialise them to empty collections, but the header comment notes that the upload info class embeds this object whole through default serialization. That form distinguishes a null field from an empty list, so eager initialisation would alter what is written for an object with no outcomes. Creating collections on first use avoids this, and copyOfList and copyOfMap turn null into an empty result.

The same embedding limits which collection classes I may use. The upload info class names this class through getName and casts the result of ois.readObject to it, which probably means it checks class names against a fixed set while reading. A LinkedHashMap would give ordered maps but might be refused there. I keep to ArrayList and HashMap, the very types readStringList and readStringMap return, and the unmodifiable wrappers never reach a field.

Reading has one comment that stops being true. For a facadeVersion under 510 it says that all four fields stay null, which holds only as long as nothing else can fill them. With recording available, such a call leaves whatever was recorded before. Given 509 on a new object, the fields are null today and stay null, while getFailedSPSites reports an empty list. At 510 the four fields are assigned from the stream, replacing earlier records as the code does now.

Recording may also continue on an object that has just been read, for instance when the receiver retries the failures. That works because the reading helpers return ordinary modifiable collections, so I state that on both as a requirement. Data that already has a site on both sides is shown as it came, since cleaning it up would mean guessing which outcome is newer. The next outcome recorded for that site settles it.

A test should pin down the failure then success sequence and its reverse, checking all four getters each time. It should walk getFailedSPSites while recording successes, and check that a getter result rejects changes. A round trip through writeToString and readFromString with 510 should return the same collections, and recording after that read should still work. Finally, a new object should give four empty results, also after a read with 509.

@@ -1,6 +1,8 @@
 /*
  * Records which SharePoint root share configurations succeeded or failed, as two string lists and
- * two string maps. writeToString emits them in a fixed order through helpers that write a count
+ * two string maps. recordConfiguredSite and recordFailedSite fill them and keep only the latest
+ * outcome of a site; the getters return read-only copies.
+ * writeToString emits them in a fixed order through helpers that write a count
  * and then the strings. readFromString reads them back in the same order when facadeVersion is 510
  * or more, through a stream that accepts only String objects. As a Serializable,
  * MaaS360DocsUploadInfo also embeds it whole; in that case default serialization writes the fields
@@ -20,6 +22,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,95 @@
 	 * that could not be configured.
 	 */
 	private Map<String, String> mFailedRootShares;
+
+	/**
+	 * Records that the root share of a site was configured. Any outcome held
+	 * for the same site, recorded or read, is replaced.
+	 */
+	public void recordConfiguredSite(String spSite, String rootShare) {
+		forgetSite(spSite);
+		if (mConfiguredSPSites == null) {
+			mConfiguredSPSites = new ArrayList<String>();
+		}
+		if (mConfiguredRootShares == null) {
+			mConfiguredRootShares = new HashMap<String, String>();
+		}
+		mConfiguredSPSites.add(spSite);
+		mConfiguredRootShares.put(spSite, rootShare);
+	}
+
+	/**
+	 * Records that the root share of a site could not be configured, and why.
+	 * Any outcome held for the same site, recorded or read, is replaced.
+	 */
+	public void recordFailedSite(String spSite, String error) {
+		forgetSite(spSite);
+		if (mFailedSPSites == null) {
+			mFailedSPSites = new ArrayList<String>();
+		}
+		if (mFailedRootShares == null) {
+			mFailedRootShares = new HashMap<String, String>();
+		}
+		mFailedSPSites.add(spSite);
+		mFailedRootShares.put(spSite, error);
+	}
+
+	/**
+	 * Returns the configured sites; a site recorded again moves to the end.
+	 * Like the other getters, this gives a read-only copy, so a caller can walk
+	 * it while recording new outcomes. It is empty, never null, without data.
+	 */
+	public List<String> getConfiguredSPSites() {
+		return copyOfList(mConfiguredSPSites);
+	}
+
+	/** Returns the failed sites; a site recorded again moves to the end. */
+	public List<String> getFailedSPSites() {
+		return copyOfList(mFailedSPSites);
+	}
+
+	/** Returns the configured root share of each site, keyed by site name. */
+	public Map<String, String> getConfiguredRootShares() {
+		return copyOfMap(mConfiguredRootShares);
+	}
+
+	/** Returns the error of each failed site, keyed by site name. */
+	public Map<String, String> getFailedRootShares() {
+		return copyOfMap(mFailedRootShares);
+	}
+
+	/**
+	 * Drops a site from both lists and both maps. A list that was read may name
+	 * a site more than once, so every match is removed.
+	 */
+	private void forgetSite(String spSite) {
+		if (mConfiguredSPSites != null) {
+			mConfiguredSPSites.removeAll(Collections.singleton(spSite));
+		}
+		if (mFailedSPSites != null) {
+			mFailedSPSites.removeAll(Collections.singleton(spSite));
+		}
+		if (mConfiguredRootShares != null) {
+			mConfiguredRootShares.remove(spSite);
+		}
+		if (mFailedRootShares != null) {
+			mFailedRootShares.remove(spSite);
+		}
+	}
+
+	private static List<String> copyOfList(List<String> listData) {
+		if (listData == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(listData));
+	}
+
+	private static Map<String, String> copyOfMap(Map<String, String> mapData) {
+		if (mapData == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(mapData));
+	}
 
 	@Override
 	public byte[] writeToString() {
@@ -78,7 +170,8 @@
 	@Override
 	public void readFromString(byte[] data, int facadeVersion) throws Exception {
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
-		// Below version 510 nothing is read, and all four fields stay null.
+		// Below version 510 nothing is read, and all four fields stay as they are: null in a new
+		// object, otherwise whatever was recorded or read before.
 		ObjectInputStream ois = newObjectInputStream(bis);
 		if (facadeVersion >= 510) {
 			mConfiguredSPSites = readStringList(ois);
@@ -105,7 +198,7 @@
 
 	/**
 	 * Always returns a fresh HashMap, empty when the count is 0; a repeated key keeps the last
-	 * value read.
+	 * value read. The map must stay modifiable, because outcomes may be recorded after a read.
 	 */
 	private Map<String, String> readStringMap(ObjectInputStream ois)
 			throws Exception {
@@ -137,7 +230,8 @@
 
 	/**
 	 * Returns a new ArrayList, empty for a count of 0; a null element written by writeStringList
-	 * reads back as null.
+	 * reads back as null. The list must stay modifiable, because outcomes may be recorded after a
+	 * read.
 	 */
 	private List<String> readStringList(ObjectInputStream ois) throws Exception {
 		List<String> list = new ArrayList<String>();
